The register customer button is enabled only in stores of type B2C, and for guests only when the status is P, E or NONE. Those values are fixed in the resolver, so a deployment with another store type or status cannot offer registration without replacing the class, although the resolver already receives configuration properties.

Let configuration supply both as comma separated values, through properties named `storeTypes` and `guestStatuses`. An absent property keeps today's values; one present without values accepts nothing. Anonymous customers stay independent of status. A store without a type should simply not enable the button, rather than fail.

The decision about the button sits in one condition in `resolveId`. An anonymous customer passes if the store type equals "B2C"; a guest passes if the type equals "B2C" and the status is one of "P", "E" or "NONE". When it holds, the id gets the ".enable" suffix. The rule itself is sensible, but its four values are literals, and "B2C" is written twice, so the same restriction has to be kept in step in both halves of the expression.

The class already has a natural place for these values. `init` takes a `Map` of properties and puts it in `properties_`, yet the condition takes nothing from it. So whoever configures the resolver can pass settings, but none of them reaches the question this class exists to answer. The need is to connect the two, not to invent a new way of configuring things.

I considered two other routes. One is to add more literals to the condition whenever a store type turns up, which only moves the problem to the next deployment. The other is to make the decision overridable in a subclass, which still demands code and a changed class registration for what is really a list of values. Reading two lists from the properties is smaller for the people who need it, and it fits a resolver that is handed a property map anyway.

The two properties are `storeTypes` and `guestStatuses`, each a comma separated string. I parse them once in `init` into sets rather than on every resolution, because the values belong to the configuration and the condition only needs membership. The fields start out with the default sets, so an instance on which `init` has not run yet behaves as it does now. The defaults are written as "B2C" and "P,E,NONE" and go through the same parser as configured text, so there is one format and one code path.

Absent and empty have to mean different things. If the map is null or lacks the name, the default applies, which keeps every existing configuration on the present rule. If the property is there but holds nothing except blanks or commas, the set is empty and nothing matches. That is useful for `guestStatuses`, where it means that guests are never offered registration while anonymous customers still are. For `storeTypes` it switches the button off everywhere, which is the literal reading of an empty list. Falling back to the defaults in that case would leave no way to express either wish, so I document the distinction in the class comment.

Take a guest with status "P" in a store whose type is, say, "B2B". Under the present lines `type.equals("B2C")` is false in both halves, so the condition is false and no ".enable" is appended. With `storeTypes` set to "B2C, B2B", the parser trims the blank after the comma, the set holds "B2C" and "B2B", the type is found, "P" is found among the default statuses, and the id ends in ".enable". Without the property, the set holds only "B2C" and the answer is false, as today.

Now take a guest with status "X" in a "B2C" store. Today the store type matches but none of the three status comparisons does, so the button is not enabled. With `guestStatuses` set to "P,X" it is enabled. A guest with status "E" in that same configuration is no longer accepted, because a configured list replaces the default instead of extending it. I prefer replacement, since extension would make it impossible to remove a status. An anonymous customer in the same store is accepted in every one of these cases, because the status is consulted only for guests.

There is one difference for a store whose type is null. The present comment warns that `getType` must not return null, and for an anonymous or guest customer the call to `equals` would indeed throw. A `HashSet` lookup accepts null and answers false, since the parser never adds null, so such a store just does not enable the button. That seems the right outcome for a button, and the warning has to go because it would no longer be true. A null status was already harmless, as the literals are on the left of `equals`, and it still matches nothing.

Comparison stays exact and case sensitive, as with `equals`, so "b2c" in the configuration does not match a "B2C" store. The old comment at the top of `resolveId` states the fixed rule and must be reworded, and the class comment becomes the place where the two properties are described. The signatures of `resolveId` and `init` do not move, and `properties_` still receives the map.

One thing remains to be checked outside this class: how the configurator fills the map. I expect string keys and string values, which is probably so, and I call `toString` on the value so that another value type does not cause a cast failure. It is also worth confirming that no existing configuration of this resolver already uses either property name for something else, though that is unlikely given that the condition ignores them today.

Tests should pin the defaults first: with a null map and with an empty one, anonymous and guest customers get the present answers for "B2C" and for another type, including a guest with a status outside the three. Then they should cover a list with blanks around its entries, a configured status list that drops "E", a blank `guestStatuses` with both a guest and an anonymous customer, and a store with a null type. A second call to `init` without the properties should bring the defaults back, since both sets are assigned on every call.

@@ -7,11 +7,23 @@
 import com.ibm.commerce.telesales.platform.configurator.ResolverContext;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Resolver for determining whether the register customer button is enabled.
+ * <p>
+ * The button is enabled in stores of an accepted type, for anonymous customers and for guests
+ * with an accepted status. The accepted values can be set through the properties passed to
+ * {@link #init(Map)}, as comma separated, case sensitive lists:
+ * <ul>
+ * <li>storeTypes - the accepted store types; "B2C" if the property is absent</li>
+ * <li>guestStatuses - the accepted statuses for guests; "P,E,NONE" if the property is absent</li>
+ * </ul>
+ * A configured list replaces the default one. A property that is present but holds no values
+ * accepts nothing.
  */
 
 public class RegisterCustomerButtonResolver implements IDynamicIdResolver {
@@ -20,6 +32,18 @@
 	private Map properties_;
 	
 	protected static final String INPUT_PROP_SALES_CONTAINER		= "salescontainer";
+	
+	/** Property listing the store types in which the button can be enabled. */
+	protected static final String PROP_STORE_TYPES		= "storeTypes";
+	
+	/** Property listing the statuses for which the button can be enabled for guests. */
+	protected static final String PROP_GUEST_STATUSES	= "guestStatuses";
+	
+	private static final String DEFAULT_STORE_TYPES		= "B2C";
+	private static final String DEFAULT_GUEST_STATUSES	= "P,E,NONE";
+	
+	private Set storeTypes_		= parseValues(DEFAULT_STORE_TYPES);
+	private Set guestStatuses_	= parseValues(DEFAULT_GUEST_STATUSES);
 	
     /**
      * This method will resolve the dynamic source ID and return one
@@ -35,8 +59,8 @@
      */
     public String resolveId(String dynamicId, Set candidateIds, ResolverContext context)
 	{
-		// Enabled only for B2C stores, and then for anonymous customers or for guests whose status
-		// is "P", "E" or "NONE".
+		// Enabled only for the accepted store types, and then for anonymous customers or for guests
+		// whose status is accepted. See the class comment for the properties that set both.
 		String resolvedId = null;
 		
 		if ( TelesalesModelManager.getInstance().getActiveStore() != null )
@@ -64,8 +88,7 @@
 			}
 
 			StringBuffer strBuf = new StringBuffer(dynamicId);			
-			// getType must not return null, because equals is called on it.
-			if ( (isAnonymous && type.equals("B2C")) || (isGuest &&  type.equals("B2C") && ("P".equals(status) || "E".equals(status) || "NONE".equals(status))))
+			if ( isRegistrationAllowed(type, status, isAnonymous, isGuest) )
 			{	
 				strBuf.append(".");       //$NON-NLS-1$
 				strBuf.append("enable");  //$NON-NLS-1$
@@ -97,5 +120,44 @@
     public void init(Map properties)
 	{
 		properties_ = properties;
+		storeTypes_ = readValues(properties, PROP_STORE_TYPES, DEFAULT_STORE_TYPES);
+		guestStatuses_ = readValues(properties, PROP_GUEST_STATUSES, DEFAULT_GUEST_STATUSES);
+    }
+
+    /**
+     * Returns whether the customer can be registered in a store of the given type.
+     * The status only matters for guests. A null type or status is never accepted.
+     */
+    private boolean isRegistrationAllowed(String type, String status, boolean isAnonymous, boolean isGuest)
+	{
+		if ( !storeTypes_.contains(type) )
+			return false;
+
+		return isAnonymous || (isGuest && guestStatuses_.contains(status));
+    }
+
+    /**
+     * Returns the values listed in the named property, or the default ones if it is absent.
+     */
+    private static Set readValues(Map properties, String name, String defaultValues)
+	{
+		Object value = (properties == null) ? null : properties.get(name);
+		return parseValues(value == null ? defaultValues : value.toString());
+    }
+
+    /**
+     * Splits a comma separated list, ignoring blanks around the values and empty entries.
+     */
+    private static Set parseValues(String values)
+	{
+		Set result = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(values, ",");
+		while ( tokens.hasMoreTokens() )
+		{
+			String value = tokens.nextToken().trim();
+			if ( value.length() > 0 )
+				result.add(value);
+		}
+		return result;
     }
 }
